When looking up a package's full phone number fails, the view's answer depends on the wrong thing. A failed reveal on a trans-head row can end in just an error, with no number result for that row, while a failed call there shows no error. Failed reveals should settle the row; failed calls should always show the error.

There are two failure paths for the same kind of lookup, and they disagree. The one that only reveals a number logs the error and calls showErrorMessage whatever the row is, even though position and isTransHead are handed back on success so the view can match the number to its row. The one that serves both calling and revealing branches on isTransHead alone: a trans-head row gets showFullPhone(null, position, isTransHead), any other row gets the error text. Neither outcome follows from what the user asked for.

Take a failed lookup with position 3 and isTransHead true. Through the reveal-only path the view now gets an error message and nothing tied to row 3; afterwards it gets showFullPhone(null, 3, true), the same answer the other path already gives. If the user was trying to call, the view now gets showFullPhone(null, 3, true) and no explanation of why no call starts; afterwards it gets showErrorMessage with the code and message. With isTransHead false, both paths show the error before and after.

The null number is already an answer the view receives for trans-head rows, so I reuse it rather than invent another callback. Dropping the null result everywhere and always showing an error would be simpler, but it would take away the row-specific answer that a reveal gets today. In the combined path, testing callPhone together with isTransHead is enough, because the existing else branch already does what a failed call needs. The comment there claims every trans-head row gets null, so it has to be narrowed too.

Logging stays first in both handlers. Tests should pin the failure combinations: a reveal on a trans-head row yields only the null number with its position through either path, a reveal on an ordinary row yields only the error, and a call yields only the error for both values of isTransHead. It still has to be checked that the screen using the reveal-only path accepts a null number; it probably does, since the same callback already delivers one.

@@ -143,7 +143,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         YtoLog.e(e.getCodeAndMessage());
-                        getView().showErrorMessage(e.getCodeAndMessage());
+                        // As for a failed reveal in callPhone, a row with isTransHead set gets a
+                        // null number, so the view can settle that row. Other rows get the error
+                        // message.
+                        if (isTransHead) {
+                            getView().showFullPhone(null, position, isTransHead);
+                        } else {
+                            getView().showErrorMessage(e.getCodeAndMessage());
+                        }
                     }
 
                     @Override
@@ -177,10 +184,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         YtoLog.e(e.getCodeAndMessage());
-                        // Rows with isTransHead set get a null number instead of an error message.
-                        // For example, a failure with position 3 and isTransHead true calls
-                        // showFullPhone(null, 3, true).
-                        if (isTransHead) {
+                        // A failed call always shows the error, so the user learns why no call
+                        // starts. A failed reveal on a row with isTransHead set gets a null number
+                        // instead. For example, with callPhone false, position 3 and isTransHead
+                        // true, a failure calls showFullPhone(null, 3, true).
+                        if (!callPhone && isTransHead) {
                             getView().showFullPhone(null, position, isTransHead);
                         } else {
                             getView().showErrorMessage(e.getCodeAndMessage());
